The reply handler is only right for one perfect reply. If a handler parses a second reply, token text from the first is still there and the new text is glued onto it. The same happens when an element appears twice in one reply, and a reply that breaks off mid-token leaves half a token looking like a full one. The message and returnSign on Result are read but nobody can get at them. Each parse should describe one reply only, with whole values, the last non-empty occurrence winning, textless elements left null, and both Result attributes readable.

The handler keeps its results in plain fields, and the text ones only ever grow. Every characters call for accessToken, guid or refreshToken goes through append, which joins the new chunk onto whatever the field already holds. That joining is there for a good reason, since SAX may deliver one text node in several pieces. The trouble is that append cannot tell a second piece of the same text from the first piece of a different text. It sees a non-null field and concatenates.

Two situations turn that into a wrong value. The first is a second parse on the same handler, because startDocument only calls its superclass and clears nothing. The second is one reply that carries the same element twice. Suppose a handler parses a reply whose guid is A1 and then one whose guid is B2. Today guid ends up as A1B2, which neither reply contains. If the second reply is a refusal with no guid at all, the getter still returns A1, so a failed login looks as if it produced an identifier.

The login listener assigns a fresh handler to the adapter's xmlHandler field, so reuse probably does not happen on that path, though whether the assignment runs before every parse still has to be checked. I do not want correctness to hang on that. The values belong to one document, SAX announces the start of each document, and that is the natural moment to forget the previous one. Callers that already create a new handler see no difference from this part.

The other gap is in startElement. On a Result element the handler stores msg and returnSign in fields, then tests each for null with an empty block and does nothing more. The class offers no way to read either one. When the reply holds no tokens, msg is probably the only explanation of what went wrong, so it should be readable. I add getResultMsg and getReturnSign in the form of the existing getters, and the empty null checks go. The handler only hands returnSign over as it arrived and draws no conclusion from it.

For the text, I gather chunks in a StringBuilder and assign the field once, when the element is finished. Clearing the matching field in startElement would be smaller, but then a repeated element that is empty would wipe a good earlier value, and a half-read token would still sit in the field if the parser gave up inside it. With a buffer, a field only ever holds text the handler has seen the end of. If the input stops halfway through accessToken, today the getter returns the fragment; afterwards it returns null. A caller that ignores the parse exception would notice that, and null is the honest answer.

The buffer needs care around child elements. Today, for a guid containing ab, then a child element, then cd, the marker moves to the child when it opens and becomes empty when it closes, so guid is ab and cd is ignored. If I stored only at the closing tag, the child's text could mix in or the leading part could be lost. So the storing step runs in both startElement and endElement, before the marker changes. When the child opens, ab is stored under guid; the child's own text is dropped when it closes; and cd is gathered under an empty marker and thrown away. The result is still ab.

Because characters now gathers unconditionally, the choice of which text matters moves into storeElementText. It compares the marker with the same three names, exactly and case-sensitively, and empties the buffer whether or not a name matched. Whitespace between elements goes into the buffer but meets an empty marker, so it is never stored. The comment on currentElement says such whitespace is not appended, which stops being true, so I reword it, and the overview at the top of the file needs the same treatment.

Empty elements deserve a decision. For an empty guid a parser normally makes no characters call, so the field stays null today, and I keep that by storing only when the buffer holds something. A parser that reports a zero-length chunk would today leave an empty string, and that becomes null as well, so an element without text gives the same answer either way. It also means that a guid of A1 followed by an empty guid still yields A1, as now. Two filled ones, A1 and then B2, yield B2 instead of A1B2.

Last wins is a choice, and first wins would also give a real value. I take the last because the Result attributes already behave that way: each Result element simply overwrites resultMsg and returnSign. Having text and attributes follow the same rule is easier to remember than two rules in one small class.

startDocument resets the three text values, both attributes, the buffer and the marker. The buffer matters because a parse that failed mid-element can leave text in it, and that text must not lead the next reply's first value. Setting the marker to an empty string there also means it has a defined value before the first element opens, where until now it starts out null. The getters keep their results after parse returns, since nothing is cleared at the end of a document, so reading them afterwards works as before.

A test should parse two replies with one handler and check that the second leaves nothing of the first, including the case where the second has no guid and no msg. It should feed one token through several characters calls and expect the joined text, repeat an element within one reply and expect the last value, and place a child inside guid to pin the ab result. A truncated reply should leave the unfinished value null while values already closed stay readable. Finally, a Result with both attributes and one with neither should give the given strings and null through the new getters.

@@ -1,7 +1,8 @@
 /*
- * Collects the guid, accessToken and refreshToken values from the login-verification XML reply
- * using SAX. startElement records which element is open, characters appends text only while one of
- * those three elements is open, and endElement clears the marker. Callers read the three values
+ * Collects the guid, accessToken and refreshToken values, and the msg and returnSign attributes of
+ * Result, from the login-verification XML reply using SAX. startDocument drops what an earlier
+ * parse left, startElement records which element is open, characters gathers text, and the text is
+ * stored as a whole when the element closes or a child element opens. Callers read the values
  * through the getters after parse returns.
  */
 package cn.draritro.commonsdk.channel;
@@ -18,9 +19,13 @@
     private String resultMsg;
     /**
      * The name of the open element. It is empty after every closing tag, so whitespace between
-     * elements is not appended.
+     * elements is not stored.
      */
     private String currentElement;
+    /**
+     * The text gathered since the last opening or closing tag.
+     */
+    private final StringBuilder elementText = new StringBuilder();
     private String returnSign;
     private String refreshToken;
     private String guid;
@@ -44,6 +49,16 @@
         return refreshToken;
     }
 
+    /** The msg attribute of the Result element, or null when the reply has none. */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /** The returnSign attribute of the Result element, or null when the reply has none. */
+    public String getReturnSign() {
+        return returnSign;
+    }
+
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
         // External entities in the server response are never loaded
@@ -53,34 +68,48 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Element names are matched exactly on qName and are case-sensitive. Text in any other
-        // element is ignored.
-        if (currentElement.equals("accessToken"))
-            accessToken = append(accessToken, ch, start, length);
-        else if (currentElement.equals("guid"))
-            guid = append(guid, ch, start, length);
-        else if (currentElement.equals("refreshToken"))
-            refreshToken = append(refreshToken, ch, start, length);
+        // SAX may split one text node across several characters calls, so the chunks are joined
+        // here and stored once the text is complete.
+        elementText.append(ch, start, length);
     }
 
     /**
-     * SAX may split one text node across several characters calls, so the chunks are joined rather
-     * than overwritten.
+     * Stores the gathered text under the open element and empties the buffer. A repeated element
+     * replaces the earlier value, and an element without text leaves it as it is.
      */
-    private static String append(String current, char[] ch, int start, int length) {
-        String chunk = new String(ch, start, length);
-        return current == null ? chunk : current + chunk;
+    private void storeElementText() {
+        if (elementText.length() > 0) {
+            String text = elementText.toString();
+            // Element names are matched exactly on qName and are case-sensitive. Text in any other
+            // element is ignored.
+            if (currentElement.equals("accessToken"))
+                accessToken = text;
+            else if (currentElement.equals("guid"))
+                guid = text;
+            else if (currentElement.equals("refreshToken"))
+                refreshToken = text;
+        }
+        elementText.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        storeElementText();
         currentElement = "";
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Each parse describes one reply, so nothing from an earlier one is kept
+        accessToken = null;
+        guid = null;
+        refreshToken = null;
+        resultMsg = null;
+        returnSign = null;
+        elementText.setLength(0);
+        currentElement = "";
     }
 
     @Override
@@ -91,12 +120,9 @@
         // absent.
         if (qName.equals("Result")) {
             resultMsg = attributes.getValue("msg");
-            if (resultMsg != null) {
-            }
             returnSign = attributes.getValue("returnSign");
-            if (returnSign != null) {
-            }
         }
+        storeElementText();
         currentElement = qName;
     }
 
